quoteJsonStrings takes more steps than its result needs. It writes an opening quote for every string only to discard it again. It picks the replacement for a character through nested branches with two separate skip paths, and it fills a nullable array that has to be checked for nulls at the end. The KDoc also promises a quoted string, although the stored entries carry only the closing quote. Please simplify the function and make its documentation match what it produces. The resulting TaskDispatcher must stay exactly the same, byte for byte, for every input.

For each input string, quoteJsonStrings writes byte 34, then the escaped text, then byte 34 again. It then calls buffer.readByte() to throw the first quote away and stores what buffer.readByteString() returns. The net result is the escaped text plus a closing quote. The opening quote never reaches the result, so a reader has to follow the buffer through the whole loop body to learn that the first write has no effect. The KDoc makes this harder, because it speaks of a quoted JSON string and the stored entry has no opening quote.

The simplest cure is not to write that quote at all. This is safe because readByteString() empties the buffer at the end of each pass, so the next string always starts from an empty buffer. The discarded byte is therefore always the quote written at the top of the same pass. If both the write and the read go, every remaining byte keeps its value and its order.

The choice of a replacement is the second awkward spot. A deferred val is assigned in three branches, one branch leaves through an elvis continue, and another hides a continue inside a nested if. All of this answers one question: which replacement does this character have, if any? A when expression that yields a nullable String says that directly, and a single elvis continue after it covers every character that is copied as is. I keep the conditions in the same order, so the table is still indexed only for characters below 0x80, and U+2028 and U+2029 keep their explicit escapes.

The third spot is the array. arrayOfNulls creates nullable slots, the loop fills each one, and requireNoNulls() then scans them to recover a non-null type. Building the array with the Array constructor and an initializer gives non-null elements from the start, so the final check has nothing left to do. The initializer runs in index order, which matters because all strings share one buffer. The continue still belongs to the inner for loop over the characters, which sits entirely inside the initializer, so it remains legal there.

I considered moving the escaping into a helper that writes one string to a buffer. That would suit a second caller, but here it would only move the same branches elsewhere and add a name to the companion. I also leave the IOException handler alone, because how buffer failures are reported is not part of this simplification. The lookup of the replacements table moves ahead of the strings, since it is the same for all of them. The only difference is that a call with no strings now reads the table once, where today it does not. That should have no effect on the result.

Take the input "ab". Today the buffer receives four bytes, quote, a, b, quote, and after readByte() the stored entry is the three bytes a, b, quote. With the simpler form, only those three bytes are ever written, and the entry is identical. Both characters are copied as is, provided the table has null entries for them, as its comment describes.

Now take a three-character string made of a, U+2028 and b. Today ten bytes go in: the opening quote, a, the six characters of the escape, b and the closing quote. One byte is dropped and nine are stored. In the new form, the when yields null for a and b under the same assumption about the table, and it yields the escape for U+2028, so the same nine bytes are written and stored. A character such as U+00E9 reaches the else branch, yields null and is copied unescaped, just as the present nested continue leaves it.

A test should pin the stored bytes for plain text, for a character the table escapes, for each of the two separators, and for a zero-length string, whose entry is the closing quote alone. It should also pass several strings in one call, because only that shows that nothing from one entry leaks into the next through the shared buffer. The two KDoc comments need new wording so that they describe the closing quote without promising an opening one.

@@ -416,25 +416,25 @@
 
 
     /**
-     * Turns each input string into a quoted JSON form and hands both lists to a kind-16
+     * Turns each input string into its escaped JSON form and hands both lists to a kind-16
      * TaskDispatcher.
      */
     companion object {
-        /** Encodes every string as a quoted, escaped JSON string. */
+        /**
+         * Encodes every string as escaped JSON text that ends with the closing quote but has no
+         * opening one.
+         */
         @JvmStatic
         fun quoteJsonStrings(vararg strings: String): TaskDispatcher {
             // Any IOException from the buffer becomes an AssertionError, so callers see no I/O
             // failure.
             try {
-                val quotedStrings = arrayOfNulls<okio.ByteString>(strings.size)
+                // Replacement table for characters below 0x80. A null entry means the character
+                // is copied as is.
+                val replacements = X3.b_2.B_3
                 val buffer = okio.Buffer()
-                for (i in strings.indices) {
+                val quotedStrings = Array(strings.size) { i ->
                     val s = strings[i]
-                    // Replacement table for characters below 0x80. A null entry means the
-                    // character is copied as is.
-                    val replacements = X3.b_2.B_3
-                    // Writes the opening double quote, byte 34.
-                    buffer.writeByte(34)
                     val length = s.length
                     var last = 0
                     // Runs of characters that need no escaping are copied in one writeUtf8 call. The
@@ -442,17 +442,13 @@
                     // once.
                     for (index in 0 until length) {
                         val ch = s[index]
-                        val replacement: String
-                        if (ch < '\u0080') {
-                            replacement = replacements[ch.code] ?: continue
-                        } else if (ch == '\u2028') {
-                            replacement = "\\u2028"
-                        } else {
-                            if (ch != '\u2029') {
-                                continue
-                            }
-                            replacement = "\\u2029"
-                        }
+                        // Characters without a replacement stay in the current run.
+                        val replacement = when {
+                            ch < '\u0080' -> replacements[ch.code]
+                            ch == '\u2028' -> "\\u2028"
+                            ch == '\u2029' -> "\\u2029"
+                            else -> null
+                        } ?: continue
                         if (last < index) {
                             buffer.writeUtf8(s, last, index)
                         }
@@ -463,15 +459,13 @@
                         buffer.writeUtf8(s, last, length)
                     }
                     buffer.writeByte(34)
-                    // Drops the opening quote. The buffer was emptied by the previous
-                    // readByteString, so each stored entry holds the escaped text plus only the
-                    // closing quote.
-                    buffer.readByte()
-                    quotedStrings[i] = buffer.readByteString()
+                    // Empties the buffer for the next string. Each entry holds the escaped text
+                    // plus only the closing quote, byte 34.
+                    buffer.readByteString()
                 }
                 // The inputs are cloned, so later changes to the caller's array do not alter the
                 // strings kept next to the options.
-                return TaskDispatcher(16, strings.clone(), okio.Options.of(*quotedStrings.requireNoNulls()))
+                return TaskDispatcher(16, strings.clone(), okio.Options.of(*quotedStrings))
             } catch (e: IOException) {
                 throw AssertionError(e)
             }
